Store searches started while the switch is on still hand their results to the caller even if the switch is turned off before the repository answers. The class is meant to forward searches only while the given Switchable reports enabled, and a caller that has just been switched off can still receive store data, or a repository error, long afterwards on another thread. Once the switch is off, both the cart and the wishlist search should report the same error code 1 they already give when the switch is off at call time. Results for requests whose switch is still on should arrive as they do today.

Both public methods check sw.isEnabled() once, at the moment the caller asks for a search. If it is on, they hand the repository an anonymous ResultCallback that passes onSuccess and onError straight through to the caller's callback, skipping only when that callback is null. If it is off, they call callback.onError(1) at once and never touch the repository.

The gap is in time. The javadoc on addToCart already says the lock covers only starting the request and that the callback may run later on whatever thread the repository uses. Between that start and the answer, nothing looks at the switch again. So a search that began while the switch was on is delivered in full even if the switch has since been turned off. That contradicts what the class says about itself: it forwards searches only while the Switchable reports enabled, and reports error code 1 when it does not. Today that promise holds only for the instant the request starts.

Two concrete cases show it. Suppose the switch is on when addToCart is called, then goes off, and then the repository answers with a StoreSearchResponse. Under the present lines the caller's onSuccess receives that response. Under the new lines the caller's onError receives 1. In the second case the repository fails with some code, say 500, after the switch went off. Today the caller gets onError(500). With the change it gets onError(1), the same answer it would have had if it had called a moment later. If the switch is still on when the answer arrives, both cases behave exactly as they do now.

The fix belongs in the wrapper that sits between the repository and the caller, because that is the only code that runs when the result arrives. I could cancel the request when the switch goes off, but this class has no hook that fires on that change, and I see no cancel call on the repository here. Checking at delivery time needs neither.

The two anonymous wrappers in addToCart and addToWishlist are identical apart from one comment. If I added the re-check to each by hand, they could drift apart again later. So I am replacing both with one private static helper, relayWhileEnabled(sw, callback), that builds the wrapper. Both methods pass its result to the repository. The null-callback rule and its comment move into the helper unchanged, so a null callback still drops results silently. The switch parameter stays non-final in the public signatures. Only the helper captures it, and it declares its own parameters final, the same way the file already marks the captured callback final.

Error code 1 now appears in four places: the two up-front branches and the helper's two delivery paths. If one of those were changed alone, the early and late answers would disagree. So I am naming it once as a private constant, ERROR_DISABLED, and using it everywhere. The value stays 1, so callers who compare against 1 see no difference. The constant is private, so no other file can come to depend on the name.

Inside the helper, onSuccess returns early when the callback is null, just as before. Otherwise it delivers the response if sw.isEnabled() is still true and reports ERROR_DISABLED if not. onError returns early for a null callback too, and otherwise passes either the repository's code or ERROR_DISABLED, depending on the same check. I am not adding a separate "disabled" callback type. The caller's ResultCallback already has an error path, and a switched-off search already uses it.

Edge cases. If the repository answers synchronously, inside fetchStoresByLocation, the re-check runs a moment after the first one and gives the same result unless another thread flips the switch in between. That is fine either way. isEnabled() will now be called on the repository's callback thread rather than only under the manager's lock. Switchable is probably a simple flag that is safe to read from any thread, but that still has to be checked. A Switchable that is only safe on the thread that called in would have been a problem already, because the repository also receives sw. A null sw already fails on the first isEnabled() call, so nothing changes there. The synchronized modifiers and the lock comment stay as they are. The helper is static and touches no instance state, so it needs no locking of its own.

The comments need to stay true. The file header says each method relays the repository's success or error to the caller. After the change that holds only while the switch is on, so I am adding a sentence about in-flight results being replaced by error code 1. The addToCart javadoc about the callback running later on the repository's thread gets a clause saying the switch is consulted again there. addToWishlist's javadoc says "Same flow as addToCart", which stays accurate because both now use the same helper.

A test should use a fake LocalStoreRepository that captures the callback it is given, together with a Switchable whose state the test controls. It should cover four sequences for both addToCart and addToWishlist. First, switch on, then the captured callback gets onSuccess, and the caller sees the response. Second, switch on at call time, switch turned off, then onSuccess, and the caller sees onError(1) and no success. Third, switch turned off, then onError(500), and the caller sees onError(1). Fourth, a null caller callback with the switch turned off mid-flight, where nothing is thrown. A further case should confirm that with the switch off at call time the repository is never invoked and the caller still gets onError(1).

@@ -3,7 +3,8 @@
  * Switchable reports enabled. One instance serves the whole process and keeps the repository it
  * was first built with. Each method relays the repository's success or error to the caller's
  * callback. When the switch is off, each method reports error code 1 without calling the
- * repository.
+ * repository. The switch is checked again when the repository answers; if it has been turned off
+ * while the search was in flight, the caller gets error code 1 instead of the result.
  */
 package app.cart;
 
@@ -19,6 +20,9 @@
      */
     private static volatile CartManager instance;
     private static final Object lock = new Object();
+
+    /** Reported whenever the switch is off, whether before the search starts or when it answers. */
+    private static final int ERROR_DISABLED = 1;
 
     private final LocalStoreRepository repository;
 
@@ -45,28 +49,13 @@
 
     /**
      * Synchronized, but the lock covers only starting the request; the callback may run later on
-     * whatever thread the repository uses.
+     * whatever thread the repository uses, and the switch is consulted again at that point.
      */
     public synchronized void addToCart(Switchable sw, String latitude, String longitude, String storeCode, Integer radius, final ResultCallback<StoreSearchResponse> callback) {
         if (sw.isEnabled()) {
-            repository.fetchStoresByLocation(sw, latitude, longitude, storeCode, radius, new ResultCallback<StoreSearchResponse>() {
-                @Override
-                public void onSuccess(StoreSearchResponse response) {
-                    // A null callback is allowed; results are then dropped.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    if (callback != null) {
-                        callback.onError(errorCode);
-                    }
-                }
-            });
+            repository.fetchStoresByLocation(sw, latitude, longitude, storeCode, radius, relayWhileEnabled(sw, callback));
         } else if (callback != null) {
-            callback.onError(1);
+            callback.onError(ERROR_DISABLED);
         }
     }
 
@@ -76,23 +65,39 @@
      */
     public synchronized void addToWishlist(Switchable sw, String latitude, String longitude, Integer radius, final ResultCallback<StoreSearchResponse> callback) {
         if (sw.isEnabled()) {
-            repository.fetchStoresByTownOrPostCode(sw, latitude, longitude, radius, new ResultCallback<StoreSearchResponse>() {
-                @Override
-                public void onSuccess(StoreSearchResponse response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    if (callback != null) {
-                        callback.onError(errorCode);
-                    }
-                }
-            });
+            repository.fetchStoresByTownOrPostCode(sw, latitude, longitude, radius, relayWhileEnabled(sw, callback));
         } else if (callback != null) {
-            callback.onError(1);
+            callback.onError(ERROR_DISABLED);
         }
     }
+
+    /**
+     * Wraps the caller's callback so that an answer arriving after the switch has been turned off
+     * is reported as ERROR_DISABLED instead of being passed on.
+     */
+    private static ResultCallback<StoreSearchResponse> relayWhileEnabled(final Switchable sw, final ResultCallback<StoreSearchResponse> callback) {
+        return new ResultCallback<StoreSearchResponse>() {
+            @Override
+            public void onSuccess(StoreSearchResponse response) {
+                // A null callback is allowed; results are then dropped.
+                if (callback == null) {
+                    return;
+                }
+                // Checked again because the switch may have been turned off while the search ran.
+                if (sw.isEnabled()) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(ERROR_DISABLED);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onError(sw.isEnabled() ? errorCode : ERROR_DISABLED);
+            }
+        };
+    }
 }
